Screens that show whose line is being topped up can only use the raw phone number. Nothing in the account data gives a readable label such as "Anna Martin". A caller that glues the first and family names together itself gets "null" pieces or stray spaces when a name is missing, because the fields are often unset. A recipient picked from contacts has only a number.

The account data should provide a clean full name when one exists. It should also provide a display label that falls back to the number and never contains "null" or leading or trailing blanks.

Data is a plain holder of ten public String fields. It is filled either from an Account, field by field, or from a Parcel in the order writeToParcel wrote it. The only derived view it offers today is toString, which prints every field as "name:value". As its own comment says, a null field comes out as the word "null". That is fine for logging, but it is the wrong model for anything shown to a user, and nothing else in the class turns the name fields into text.

In the rest of the program, the top-up fragment shows mData.msisdn directly in a text view. The recipient selection screen builds a bare Data with new Data() and sets only msisdn from a contact's phone number. So a Data may have no name at all, or only part of one. A screen that wants to say who is being topped up has to decide each time how to join firstName and familyName. It also has to decide what to do when one or both are null or blank, and when to fall back to the number. That logic belongs next to the fields, because it depends only on them.

I want two public read-only helpers and one small predicate. getFullName joins the trimmed first name and family name with a single space and skips a part that is null or blank. It returns null when neither part has text, so a caller can tell "no name" apart from a name. getDisplayName returns the full name when there is one, otherwise the trimmed msisdn, otherwise null. hasName tells a screen whether a name exists without building the string twice in its own code. The separator lives in a private constant so the joining rule sits in one place.

I also considered putting this on the screens, or adding a stored displayName field. A stored field would have to travel through writeToParcel and the Parcel constructor. That changes the positional layout both of them depend on, for a value that can always be computed from fields already carried. Computing it on demand leaves the parcel format, the two constructors, CREATOR and toString untouched. Every existing caller keeps reading the same public fields with the same values.

Blank handling needs a shared helper. Account getters may well return empty strings rather than null, and a name typed as "  Anna " should not keep its spaces. A private static trimToNull returns null for null or all-blank input and the trimmed text otherwise. I use a length check on the trimmed string instead of the platform's text utilities. That keeps the helper free of any Android call, so it behaves the same in a plain JVM unit test. msisdn goes through the same helper in the fallback, so a blank number gives null rather than an empty label.

Take a Data with firstName "  Anna ", familyName null and msisdn "33612345678". Today the only derived text is toString, which includes "firstName:  Anna " and "familyName:null". With the new lines, getFullName gives "Anna", getDisplayName gives "Anna", and hasName is true. Now take the Data the recipient screen builds from a contact: every field null except msisdn "0612345678". getFullName returns null, hasName is false, and getDisplayName returns "0612345678", which is exactly what the screens show today.

With both names present, for example "Anna" and "Martin", getFullName gives "Anna Martin" with exactly one space. If only familyName is set to "Martin", the result is "Martin" with no leading space. If everything is null, including msisdn, getDisplayName returns null. I prefer that to an empty string so a caller can choose its own placeholder text instead of silently showing nothing.

No caller has to change. The new methods are additions and nothing existing is renamed. The comment at the top of the class describes what the class offers, so it gets one more sentence about the label helpers, keeping it accurate. The comments on writeToParcel and the Parcel constructor about field order stay true, because neither method changes.

A test should pin down these cases. Both names present give one space between them. A leading or trailing blank in either name is trimmed. A blank or null first name gives the family name alone, and the reverse holds too. Both names missing give a null full name and false from hasName, with getDisplayName falling back to the msisdn. A blank msisdn in that case gives null. The test should also check that a Data that went through writeToParcel and CREATOR returns the same labels, which follows from the fields round-tripping unchanged.

I keep the helpers as instance methods on Data, not static utilities taking an Account. The screens hold a Data, not an Account, and the contact-built recipient has no Account behind it at all. Only the Data-based form covers both ways a recipient comes into being.

@@ -3,6 +3,8 @@
  * An instance is filled from an Account, or rebuilt from a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because the strings are
  * read back by position. toString gives one "name:value" line per field for logging.
+ * getFullName and getDisplayName build a readable label for screens from the name fields, with
+ * the msisdn as fallback, and never contain "null" or stray blanks.
  */
 package com.orange.myorange.myaccount.topup.data;
 
@@ -27,6 +29,9 @@
 	public String icon;
 	public String planDescription;
 	public String planType;
+	
+	/** Put between the first name and the family name by getFullName. */
+	private static final String NAME_SEPARATOR = " ";
 	
 	/**
 	 * Null fields print as "null", since appending a null String to a StringBuffer writes that
@@ -95,6 +100,42 @@
 		icon = account.getIcon();
 		planDescription = account.getPlanDescription();
 		planType = account.getPlanType();
+	}
+	
+	/**
+	 * Joins the trimmed first name and family name with NAME_SEPARATOR, skipping a part that is
+	 * null or blank. Returns null when neither part holds any text, so callers can fall back.
+	 */
+	public String getFullName(){
+		String first = trimToNull(firstName);
+		String family = trimToNull(familyName);
+		if (first == null) {
+			return family;
+		}
+		if (family == null) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + family;
+	}
+	
+	/**
+	 * Returns true when at least one of the name fields holds text.
+	 */
+	public boolean hasName(){
+		return getFullName() != null;
+	}
+	
+	/**
+	 * Label for the recipient on screen: the full name when there is one, otherwise the trimmed
+	 * msisdn, otherwise null. A Data filled only with a contact's number therefore shows that
+	 * number.
+	 */
+	public String getDisplayName(){
+		String name = getFullName();
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(msisdn);
 	}
 	
 	@Override
@@ -149,5 +190,16 @@
 		planDescription = in.readString();
 		planType = in.readString();
 	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or only blanks.
+	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
